When the device is offline, a program load or activation only produces the no-connection text, and the request is lost. The screen should be able to ask for that refused request to go out again once there is a connection, without repeating anything already sent.

sendRequest checks isNetworkAvailable and either enqueues the call or has the presenter show the no-connection text. In the offline branch the built Request is simply dropped. A presenter that wants to offer a retry has to remember for itself whether it last called startProgram or loadProgramDetails, and with which program id, although this class already had all of that in hand.

I keep the refused Request in a field and add a public method that passes it through sendRequest again. Keeping the last request regardless of outcome would be simpler, but a retry could then post an activation a second time while the first is still running or already answered. So only the offline branch stores the request, and the online branch clears the field before enqueueing. The stored request therefore always comes from the most recent call, which matters because onResponse picks the model class from currentAction: the retry leaves that field alone and it still matches. The header comment says every public method records its action, which stops being true, so its wording has to change too.

Take startProgram(7) while offline. At present the presenter gets the no-connection text and nothing can be resent. With the new behaviour the text is the same, and a retry with the network back enqueues that activation for program 7, with currentAction still UPDATE_PROGRESS. If loadProgramDetails(7) goes out online after the refusal, the field is null and a retry does nothing, so the older activation does not come back unexpectedly.

A retry while still offline shows the text again and keeps the request. The field is set before showError, so a presenter may even retry from inside that callback. The kept Request carries the headers it was built with, which is probably fine for a short outage. A test should pin down the offline-then-online activation, the repeated offline retry, and that a retry after an enqueued call sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one program's details and activates programs, reporting each outcome to the presenter.
- * Each public method records its action in currentAction before enqueueing. onResponse, the
+ * loadProgramDetails and startProgram record their action in currentAction before enqueueing, and
+ * a retry of a request refused offline leaves that field as it is. onResponse, the
  * callback for both, decodes the body as ProgramModelData or ActivateProgramModelData depending on
  * that field. The presenter must be set before either call.
  */
@@ -39,17 +40,33 @@
      */
     private RequestActionEnum currentAction;
 
+    /**
+     * The latest request if it was refused offline, otherwise null. It always matches currentAction.
+     */
+    private Request unsentRequest;
+
     public ProgramDetailsRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
 
     private void sendRequest(Request request) {
         if (isNetworkAvailable()) {
-            // When offline, nothing is queued and the presenter shows the no-connection text, so
-            // onResponse does not run.
+            // When offline, the request is only kept for retryUnsentRequest and the presenter shows
+            // the no-connection text, so onResponse does not run.
+            unsentRequest = null;
             getClient().newCall(request).enqueue(this);
         } else {
+            unsentRequest = request;
             presenter.showError(translateModel.getmNoInternetConnection());
+        }
+    }
+
+    /**
+     * Sends the load or activation that was just refused offline; does nothing if there is none.
+     */
+    public void retryUnsentRequest() {
+        if (unsentRequest != null) {
+            sendRequest(unsentRequest);
         }
     }
 
